Receivers that care about a whole family of related broadcasts have to list every action constant by hand. The four downloader actions, the three login-state actions and the five PSP limit actions are the clearest cases. If one member is left out, or a new one is added later, a receiver quietly misses it. Nothing signals the problem. We want each of these families available as one read-only set, plus a simple way to ask whether an incoming action belongs to it. Every existing action value and constant name must stay exactly as it is.

Today this class is nothing but a flat list of String constants. Some are fixed literals and most are PACKAGE_NAME plus a suffix. Several of them form obvious families. DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DELETE and DOWNLOAD_COMPLETE differ only after the last dot. LOGIN_SUCCESS, LOGIN_OUT and LOGIN_701 all describe login state. The five EMU_PSP_* constants share the prefix PACKAGE_NAME + ".broadcast.emu.psp.". The comment on that block already points at the problem: code that handles all of them must name each one. The class gives it no other way to do so.

The cost of that gap is silent. A receiver that registers four of the five PSP actions compiles and runs fine and simply never hears the fifth. The same happens when a sixth action is added here but not to every place that enumerates the family. The comment on DOWNLOAD_COMPLETE already warns that a wrong final segment fails with no error at all. Enumerating by hand in many places multiplies that risk.

I will give each family a read-only list declared in this class, next to its members, and a static test method beside it. The lists are DOWNLOAD_ACTIONS, LOGIN_ACTIONS and EMU_PSP_ACTIONS, and the methods are isDownloadAction, isLoginAction and isEmuPspAction. Each method just asks its list whether it contains the action. For the PSP block I also pull the shared prefix out into a constant, EMU_PSP_PREFIX, and build the five constants from it. The prefix is then written once, and a caller that deliberately wants prefix matching has a named value for it.

I use lists built with Collections.unmodifiableList over Arrays.asList rather than public arrays, because a public static array could be overwritten by any caller. That needs imports of java.util.Arrays, Collections and List. These lists are not compile-time constants and are not inlined into callers, so they are read at run time from this class. The action strings themselves stay compile-time constants. EMU_PSP_PREFIX is a constant expression built from PACKAGE_NAME and a literal, so EMU_PSP_PREFIX + "limitplay" still folds into one literal.

For the PSP test method I considered startsWith(EMU_PSP_PREFIX), which the block comment hints at. I decided against it. A prefix test also accepts a mistyped suffix, or an action nobody declared, and exact membership is what receivers comparing with equals rely on. So isEmuPspAction checks the list like the other two. The prefix constant stays available for anyone who truly wants the looser match.

The values must not move. With application id X, EMU_PSP_COUNTDOWN is X + ".broadcast.emu.psp.countdown" today. After the change it is EMU_PSP_PREFIX + "countdown", which is the same X + ".broadcast.emu.psp.countdown". The other four work the same way. For membership, isEmuPspAction(X + ".broadcast.emu.psp.limitplay") returns true. isEmuPspAction(X + ".broadcast.emu.psp.limitPlay") returns false, because comparison is case-sensitive.

The downloader test method behaves like this. isDownloadAction("com.join.downloadbygameid.action.broadcast") returns false. DOWNLOAD_BY_GAME_ID sits between DOWNLOAD_PAUSE and DOWNLOAD_DELETE, but it does not share their prefix and is a different kind of request, so I leave it out of DOWNLOAD_ACTIONS. CHECK_VERSION follows the login constants but is not a login-state action, so it stays out of LOGIN_ACTIONS. Passing null to any of the methods returns false, since contains(null) on these lists simply finds no match.

Declaration order matters for the new fields. Referring by simple name to a static field declared further down would be an illegal forward reference. So each list sits right after the last member of its family. DOWNLOAD_ACTIONS goes after DOWNLOAD_COMPLETE, LOGIN_ACTIONS after LOGIN_701, and EMU_PSP_ACTIONS after EMU_PSP_COUNTDOWN. The PSP prefix constant goes above the five constants that use it.

Two comments become false and need mending. The file header says the class has no methods, which will no longer hold, so I reword it to describe the grouped lists and their test methods while keeping the point that there is no mutable state. The PSP block comment says code must name each constant. I rewrite it to say the five are built from the shared prefix and are gathered in EMU_PSP_ACTIONS. No constant name or value changes, so existing senders and receivers, including the check that APP_UPDATE equals the application id plus ".broadcast.appUpdate", keep getting exactly what they get now.

A test should pin down several things. Each list should hold exactly its members in declared order. Each EMU_PSP_* constant should equal EMU_PSP_PREFIX plus its old suffix and BuildConfig.APPLICATION_ID + ".broadcast.emu.psp." plus that suffix. Each list's add should throw UnsupportedOperationException. Each test method should return true for every member and false for null. It should also return false for near misses: DOWNLOAD_BY_GAME_ID for the downloader group, CHECK_VERSION for the login group, and a case-altered PSP suffix. Finally, the three lists should share no entry, in keeping with the class's rule that action values stay distinct.

@@ -4,11 +4,17 @@
  * suffix, so they follow the application id set in BuildConfig. Every value is a compile-time
  * constant, because PACKAGE_NAME comes from a static final String literal. Each value is therefore
  * inlined into every class that reads it, and changing a value or the application id means
- * recompiling those classes. The class holds no mutable state and has no methods.
+ * recompiling those classes. A few families of related actions are also gathered into read-only
+ * lists, each with a static method that tells whether an action belongs to it, so a receiver can
+ * register or recognise a whole family at once. The class holds no mutable state.
  */
 package app.broadcast;
 
 import app.buildconfig.BuildConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keep each action value distinct from every other one: a receiver that compares actions by string
@@ -77,6 +83,20 @@
     public static final String DOWNLOAD_COMPLETE = "com.wufan.test2019082740590570.broadcast.downloadComplete";
 
     /**
+     * DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DELETE and DOWNLOAD_COMPLETE, in that order.
+     * DOWNLOAD_BY_GAME_ID is not part of this family. The list cannot be modified.
+     */
+    public static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DELETE, DOWNLOAD_COMPLETE));
+
+    /**
+     * Returns true when action equals one of DOWNLOAD_ACTIONS exactly; null gives false.
+     */
+    public static boolean isDownloadAction(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
+
+    /**
      * name : 登陆成功后发广播
      */
     public static final String LOGIN_SUCCESS = "com.wufan.test2019082740590570.broadcast.action_login_success";
@@ -86,6 +106,19 @@
      */
     public static final String LOGIN_OUT = "com.wufan.test2019082740590570.broadcast.action_login_out";
     public static final String LOGIN_701 = "com.wufan.test2019082740590570.broadcast.action_login_701";
+
+    /**
+     * LOGIN_SUCCESS, LOGIN_OUT and LOGIN_701, in that order. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_SUCCESS, LOGIN_OUT, LOGIN_701));
+
+    /**
+     * Returns true when action equals one of LOGIN_ACTIONS exactly; null gives false.
+     */
+    public static boolean isLoginAction(String action) {
+        return LOGIN_ACTIONS.contains(action);
+    }
 
     /**
      * name ：检测版本
@@ -124,15 +157,33 @@
      */
     public static final String GAME_START_160 = PACKAGE_NAME+".broadcast.gamestart160";
     /**
-     * These five share the prefix PACKAGE_NAME + ".broadcast.emu.psp." and differ only in the last
-     * segment. Code that handles all of them must name each one, unless it matches on the shared
-     * prefix.
-     */
-    public static final String EMU_PSP_LIMIT_PLAY = PACKAGE_NAME+".broadcast.emu.psp.limitplay";
-    public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME+".broadcast.emu.psp.limitmember";
-    public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME+".broadcast.emu.psp.limitquit";
-    public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME+".broadcast.emu.psp.limitpopup";
-    public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME+".broadcast.emu.psp.countdown";
+     * The shared start of every EMU_PSP_* action below. It is itself a compile-time constant, so
+     * the constants built from it are still folded into single literals.
+     */
+    public static final String EMU_PSP_PREFIX = PACKAGE_NAME+".broadcast.emu.psp.";
+    /**
+     * These five are built from EMU_PSP_PREFIX and differ only in the last segment. EMU_PSP_ACTIONS
+     * gathers all of them, so code that handles the whole family need not name each one.
+     */
+    public static final String EMU_PSP_LIMIT_PLAY = EMU_PSP_PREFIX+"limitplay";
+    public static final String EMU_PSP_LIMIT_MEMBER = EMU_PSP_PREFIX+"limitmember";
+    public static final String EMU_PSP_LIMIT_QUIT = EMU_PSP_PREFIX+"limitquit";
+    public static final String EMU_PSP_LIMIT_POPUP = EMU_PSP_PREFIX+"limitpopup";
+    public static final String EMU_PSP_COUNTDOWN = EMU_PSP_PREFIX+"countdown";
+
+    /**
+     * The five EMU_PSP_* actions above, in declared order. The list cannot be modified.
+     */
+    public static final List<String> EMU_PSP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT, EMU_PSP_LIMIT_POPUP, EMU_PSP_COUNTDOWN));
+
+    /**
+     * Returns true when action equals one of EMU_PSP_ACTIONS exactly; null gives false. An
+     * undeclared action that merely starts with EMU_PSP_PREFIX is not accepted.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return EMU_PSP_ACTIONS.contains(action);
+    }
 
 
     /**
